Confirming submit or save again while pictures from an earlier confirmation are still uploading mixes the two attempts. The form can then go out early, without its attachments, or more than once. Only the uploads of the latest confirmation should count towards sending the form.

Each call to doUploadFileAction clears attachMap and bankItemDetailList and then starts again on the same two collections. The upload helper hands onFileCallBack straight to UploadUtils.upload, so a callback that belongs to an earlier call still runs after a later call has cleared the shared state. The comment in doUploadFileAction says that submission waits until all uploads are complete. The callbacks probably enforce this by marking their row in attachMap and submitting once no row is pending, and a late callback breaks that rule because nothing ties it to the call that started it.

Take two bank rows with keys "1" and "2". The user confirms, and then confirms again before either upload has reported back, so the second call resets both keys to false. With the present lines, the two late callbacks of the first call are forwarded and probably set both keys to true. The form then goes out with the second call's details, which have no attachments yet, and each callback of the second call can trigger another submission. With the new lines, the first call's uploads hold run 1 while uploadRun is already 2, so both late callbacks are dropped. Only the callbacks holding run 2 get through, and the form is sent once, after both of them.

I considered refusing a second confirmation while uploads are pending. However, an upload that fails may never call back, and the page would then stay blocked with no way to retry. Letting the latest call win keeps retrying possible. I put the comparison in upload because every callback passed to that helper is then covered by one check, and the callbacks themselves can stay as they are.

The run number has to rise before any upload of the new call starts, so I raise it at the top of doUploadFileAction. A callback that fires synchronously still matches, because upload reads uploadRun before it calls UploadUtils.upload. The plain Int assumes that callbacks arrive on the main thread, which still has to be checked. This does not recall a form that the first call has already sent. A test should start two overlapping calls, deliver the first call's callbacks late, and expect exactly one submission that carries the second call's attachments.

@@ -311,11 +311,24 @@
      */
     val bankItemDetailList: MutableList<BankItemDetail> = mutableListOf()
 
+    /**
+     * Number of the latest upload run; doUploadFileAction raises it on every call, and upload
+     * compares it so that late callbacks of an earlier run are dropped.
+     */
+    private var uploadRun = 0
+
     private fun upload(
         fragment: PhotoFragment,
         onFileCallBack: OnFileCallBack
     ) {
-        UploadUtils.upload(this, fragment, onFileCallBack)
+        val run = uploadRun
+        UploadUtils.upload(this, fragment, object : OnFileCallBack {
+            override fun callBack(list: ArrayList<Attachment>) {
+                if (run == uploadRun) {
+                    onFileCallBack.callBack(list)
+                }
+            }
+        })
     }
 
     /**
@@ -377,6 +390,8 @@
      * startAffair is never called.
      */
     private fun doUploadFileAction(actionType: Int) {
+        // Uploads still pending from an earlier run must not touch the state reset below.
+        uploadRun++
         attachMap.clear()
         bankItemDetailList.clear()
         // 每个银行先标记附件未上传，全部上传完成后才提交
